The transaction dispatcher in the ads settings stub handles every incoming call. It also does work that the common calls do not need. Several branches read the shared class loader into locals that are never used. The volume result is declared far from where it is used. The bulky binder-resolution logic for the two listener-registration transactions sits inline. That makes the method larger than it needs to be for the frequent getter and setter calls.

The dispatch should do only the work each transaction needs, and stay compact. The wire behaviour of every transaction code must stay exactly as it is.

The `dispatchTransaction` method is the single entry point for every binder call into this stub. It switches on the transaction code, reads arguments from `parcel` and calls the matching abstract method. For the getters (7, 8, 9, 13) it writes a reply and returns `true` early. Every other case falls through to one shared `parcel2.writeNoException()` and `return true`. Unknown codes return `false`.

The getters and the simple setters are the calls a client makes repeatedly: app volume, app muted, version string. So this method is a hot path in a small way, and whatever it does beyond reading and writing the parcel is paid on each of those calls.

Several things in it do nothing useful. Cases 4, 8 and 17 each declare a `ClassLoader` local assigned from `Codecs.CLASS_LOADER`, and none of those locals is ever read. Each is a static field load plus a local slot on every call. The interpreter and baseline compilers on Android execute such loads as written. Only an optimizing compiler would drop them, and only after the method gets hot enough.

The `float appVolume` local is declared before the `switch`, but only case 7 assigns and uses it. That does not cost much by itself. It does widen the local's live range across the whole method, and it reads as if several cases shared it, which none do.

The larger weight sits in cases 12 and 16. Each one reads a strong binder and null-checks it. It then calls `queryLocalInterface` with a long descriptor string and, when that fails, builds a proxy. These are registration calls a client makes once or twice in its lifetime, yet their bytecode sits inline in the same method as the per-call getters. A big dispatch method is harder for the runtime to compile and keep in good shape than a compact one. The cold paths make up a noticeable share of its body.

So my plan has three parts, all aimed at keeping the per-call path lean:
- Drop the three dead `ClassLoader` locals.
- Move the `appVolume` declaration into case 7, where it is assigned.
- Move the binder-to-interface resolution of cases 12 and 16 into two small private static helpers at the bottom of the class. One returns an `InitializationCallback`, the other an `AdInspectorClosedListener`.

Each helper takes the `IBinder` and returns null for a null binder. Otherwise it returns the same-process interface when `queryLocalInterface` yields an instance of the right type, and a new proxy in every other case. That is exactly what the inline code does today.

I considered a more ambitious idea: a separate early branch for the getters before the `switch`. I rejected it. The `switch` over dense codes 1 to 18 already compiles to a table lookup, so an extra branch would add a comparison rather than save one.

I also considered caching the resolved callback or listener objects between calls, and rejected that too. Each registration may bring a different binder, so caching would change what the implementation receives.

I also leave every `Codecs.enforceNoDataAvail(parcel)` call where it is. It is a correctness check on the incoming data, and skipping it would change behaviour for malformed parcels, not just speed.

Order matters in cases 12 and 16. Today the binder is read, resolved, then `enforceNoDataAvail` runs, then the setter is called. In the new form the helper receives `parcel.readStrongBinder()` directly, so the binder is still read and resolved before the check. The check still runs before the setter, and the parcel is consumed in the same sequence. The descriptor strings passed to `queryLocalInterface` stay character for character the same, because they decide whether a local object is recognised.

There is one subtle point with the dead loads. Reading `Codecs.CLASS_LOADER` could trigger static initialisation of `Codecs` if nothing had touched it yet. In cases 4 and 17, `Codecs.enforceNoDataAvail` runs right after anyway, so nothing moves there. In case 8 there is no other `Codecs` call on that path. Removing the load there could only defer initialisation, and `Codecs` is probably already initialised by the time any transaction arrives, since the base stub and the other cases use it. I do not expect any observable difference.

Some comments need care. The comment in case 12 about null, same-process and foreign binders now describes the helper, so it moves with the logic onto the helper. Case 16 currently says "Same null and same-process handling as case 12." That would be misleading once case 12 no longer holds the logic inline, so the new comment points at the helper instead. The case 17 comment, "Nonzero means true, as in case 4", stays true, because case 4 still reads `parcel.readInt() != 0`. The comments about argument order in cases 5 and 6 and about `writeTypedList` in case 13 are untouched.

Two examples of the behaviour staying the same. Take transaction 4 with an int of 2 in the parcel. Today it loads the class loader into a dead local, reads 2, computes `appMuted = true`, enforces no extra data, calls `setAppMuted(true)`, then writes no exception and returns `true`. Afterwards the dead load is gone and everything else is identical.

Now take transaction 12 with a null binder. Today `initializationCallback` stays null, the check runs and `setInitializationCallback(null)` is called. Afterwards the helper returns null for the null binder and the rest runs the same way. With a remote binder whose local interface is null, both forms hand a fresh `InitializationCallbackProxy` wrapping that binder to the setter.

Transaction 7 still calls `getAppVolume()`, writes no exception, writes the float and returns `true`. Only the local's declaration moves, and declaring it inside the `switch` block is legal in Java, as the other cases already do with their locals.

Nothing public changes. The class keeps its constructor, the descriptor passed to `super`, the method signature and all abstract method names it calls, and the new helpers are private. A test should pin the wire behaviour per code:
- Boolean reads treat any nonzero int as true in cases 4 and 17.
- Case 8 writes 1 or 0 after the no-exception header.
- Cases 12 and 16 pass null for a null binder.
- A same-process binder comes back as the very same object.
- Any other binder is wrapped in the matching proxy.
- An unknown code still returns `false` with nothing written to the reply.

@@ -23,7 +23,6 @@
 
     @Override 
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        float appVolume;
         switch (i) {
             case 1:
                 start();
@@ -39,7 +38,6 @@
                 setAdsSettingString(readString);
                 break;
             case 4:
-                ClassLoader classLoader = Codecs.CLASS_LOADER;
                 // Any nonzero int is read as true.
                 boolean appMuted = parcel.readInt() != 0;
                 Codecs.enforceNoDataAvail(parcel);
@@ -60,14 +58,13 @@
                 initializeWithContext(objectWrapper2, readString3);
                 break;
             case 7:
-                appVolume = getAppVolume();
+                float appVolume = getAppVolume();
                 parcel2.writeNoException();
                 parcel2.writeFloat(appVolume);
                 return true;
             case 8:
                 boolean isAppMuted = isAppMuted();
                 parcel2.writeNoException();
-                ClassLoader classLoader2 = Codecs.CLASS_LOADER;
                 // The boolean is encoded as 1 or 0.
                 parcel2.writeInt(isAppMuted ? 1 : 0);
                 return true;
@@ -87,14 +84,7 @@
                 setAdInspectorListener(inspectorListener);
                 break;
             case 12:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                InitializationCallback initializationCallback = null;
-                // A null binder leaves the callback null. A binder from the same process is used
-                // directly, and any other is wrapped in a proxy.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    initializationCallback = queryLocalInterface instanceof InitializationCallback ? (InitializationCallback) queryLocalInterface : new InitializationCallbackProxy(readStrongBinder);
-                }
+                InitializationCallback initializationCallback = resolveInitializationCallback(parcel.readStrongBinder());
                 Codecs.enforceNoDataAvail(parcel);
                 setInitializationCallback(initializationCallback);
                 break;
@@ -114,18 +104,12 @@
                 initialize();
                 break;
             case 16:
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                AdInspectorClosedListener adInspectorClosedListener = null;
-                // Same null and same-process handling as case 12.
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    adInspectorClosedListener = queryLocalInterface2 instanceof AdInspectorClosedListener ? (AdInspectorClosedListener) queryLocalInterface2 : new AdInspectorClosedListenerProxy(readStrongBinder2);
-                }
+                // Same null and same-process handling as case 12, see resolveAdInspectorClosedListener.
+                AdInspectorClosedListener adInspectorClosedListener = resolveAdInspectorClosedListener(parcel.readStrongBinder());
                 Codecs.enforceNoDataAvail(parcel);
                 setInspectorClosedListener(adInspectorClosedListener);
                 break;
             case 17:
-                ClassLoader classLoader3 = Codecs.CLASS_LOADER;
                 // Nonzero means true, as in case 4.
                 boolean adsDisabled = parcel.readInt() != 0;
                 Codecs.enforceNoDataAvail(parcel);
@@ -145,4 +129,25 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Resolves the binder of transaction 12, kept out of the dispatch path since it runs rarely.
+    // A null binder gives a null callback. A binder from the same process is used directly, and
+    // any other is wrapped in a proxy.
+    private static InitializationCallback resolveInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        return queryLocalInterface instanceof InitializationCallback ? (InitializationCallback) queryLocalInterface : new InitializationCallbackProxy(binder);
+    }
+
+    // Resolves the binder of transaction 16 with the same null and same-process handling as
+    // resolveInitializationCallback.
+    private static AdInspectorClosedListener resolveAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        return queryLocalInterface instanceof AdInspectorClosedListener ? (AdInspectorClosedListener) queryLocalInterface : new AdInspectorClosedListenerProxy(binder);
+    }
 }
